Drawing today's hourly chart does more work than it needs to every time the view is bound. A profile without the mmol setting takes the slow route of raising and catching an exception just to learn the key is missing. The unit check is repeated for every hour inside the plotting loop. After the series is built, the whole averages array is sorted even though nothing reads the sorted result. The chart should be built with only the work that affects what is drawn. The plotted points, the axis title and the stored "0" default must stay exactly as they are.

The hourly chart is rebuilt each time the fragment's views are bound. That happens on every recreation, including rotation. So `updateSummaryByHour` sits on a path worth keeping lean. There are three places where it spends effort that changes nothing on screen.

The first is the profile flag lookup. The method reads `profile.get("uses_mmol").toString()` inside a try block and catches `NullPointerException` when the key is absent. In that case it stores "0" back into the map. For any profile that never set the flag, this runs on every bind. Each run allocates an exception and fills its stack trace only to signal "not there". I want a plain null check on the value returned by `get`. A missing key still leads to `profile.put("uses_mmol", "0")` and leaves `uses_mmols` as the empty string. A present key still yields its `toString()`. If the profile map itself is null, `profile.get` still throws exactly as before, because the old catch block would have thrown again on `put` anyway.

The second is the unit decision. Today the condition `uses_mmols != null && uses_mmols.equals("1")` is evaluated on every pass of the loop over `points`, and again for the axis title. The answer cannot change between iterations. I compute it once into a local boolean and branch before the loop. Each branch then has a tight loop that only tests `points[i] > 0` and adds the point, converted through `mmolConvert` in the mmol branch and raw in the other. The axis title block tests the same boolean. I keep the `uses_mmols != null` guard in that boolean so a value whose `toString()` yields null still behaves as it does now.

I considered keeping a single loop and only hoisting the string comparison into a boolean. Splitting into two loops is barely longer, though. It also makes the per-point work in each case obvious at a glance, which is the point of touching this code at all.

The third is `Arrays.sort(points)`. It runs after the series has already been filled. The comment beside it even says the plotted points are unaffected. Nothing after it reads `points`. The method only goes on to fetch the chart area and set the axis title. The array comes straight from `SelvavexContentProvider.getAveragesByHour` in `init` and is not kept anywhere else, so the sort is pure waste. Dropping it also means the array is no longer reordered in place. No code in this class relies on that reordering. Since the method is private, that is the only place that could. With the sort gone, the `java.util.Arrays` import is unused and goes too. The comment that explained the sort goes with it, since it would no longer describe anything.

Two examples show the effect. Take a profile with no `uses_mmol` key and averages that are zero except 120 at index 8 and 180 at index 13. Today the lookup throws and catches an exception, stores "0" and compares "" against "1" on each of the iterations. The series gets points (8, 120) and (13, 180), and then the array is sorted. With the new lines the lookup takes the null branch and stores "0". The raw branch runs and produces the same two points, no sort happens, and no axis title is set, matching today. Now take the same averages with the flag set to "1". Both versions add the two points through `mmolConvert` and set the "mmol/L" title on the default Y axis. The new version just decides that once.

The remaining edge cases hold. An empty or all-zero array produces an empty series in both versions. Negative averages are still skipped, since the `> 0` test is unchanged. `mmolConvert` itself is untouched, so the one-decimal rounding of converted values is identical. I deliberately do not rewrite it to multiply by a precomputed reciprocal, because that could shift rounding at the boundaries.

A test should pin down three things. A profile missing the key ends up with "0" stored under `uses_mmol`. The series holds exactly the indices with positive averages, converted only when the flag is "1". The array passed in keeps its hour order after the call.

@@ -24,7 +24,6 @@
 import com.selvavex.android.util.Ln;
 import com.selvavex.android.util.SelvavexEnumerations;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -99,12 +98,15 @@
 		// As in the weekly chart, a missing uses_mmol key stores "0" in the profile map and leaves
 		// readings unconverted.
 		Map<String, Object> profile = (Map<String, Object>) pdao.getBaseProfile();
+		// The flag is looked up once; a missing key is recorded as "0" without raising an exception.
+		Object usesMmolValue = profile.get("uses_mmol");
 		String uses_mmols = "";
-		try {
-			uses_mmols = profile.get("uses_mmol").toString();
-		} catch (NullPointerException e) {
+		if (usesMmolValue == null) {
 			profile.put("uses_mmol", "0");
+		} else {
+			uses_mmols = usesMmolValue.toString();
 		}
+		final boolean convertToMmol = uses_mmols != null && uses_mmols.equals("1");
 		Ln.d("Update for today by hour");
 
 		chart1View.setBackgroundColor(Color.rgb(249, 246, 232));
@@ -118,31 +120,26 @@
 		series.setBackColor(Color.rgb(247, 191, 44));
 
 		// The X value is the index in points; entries of zero or below are skipped, leaving gaps
-		// rather than points at zero.
-		for (int i = 0; i < points.length; i++) {
-			if(uses_mmols != null && uses_mmols.equals("1")){
-				//Converting values
+		// rather than points at zero. The unit choice is made once, outside the loop.
+		if (convertToMmol) {
+			//Converting values
+			for (int i = 0; i < points.length; i++) {
 				if (points[i] > 0) {
 					series.getPoints().addXY(i, mmolConvert(points[i]));
 				}
 			}
-			else
-			{
+		} else {
+			for (int i = 0; i < points.length; i++) {
 				if (points[i] > 0) {
 					series.getPoints().addXY(i, points[i]);
 				}
 			}
-			
-
 		}
 		view.getSeries().clear();
 		view.getSeries().add(series);
-		// Sorting reorders the caller's array in place after the series is built, so the plotted
-		// points are unaffected.
-		Arrays.sort(points);
 		ChartArea area = view.getAreas().get(0);
 
-		if(uses_mmols != null && uses_mmols.equals("1")){
+		if(convertToMmol){
 			final String mmols = "mmol/L";
 		    final ChartAxis axis = area.getDefaultYAxis();
 		    axis.setTitle(mmols);
